The store-promotion listener is harder to read than its job requires. The bare numbers 91070, 91071 and 91072 are scattered through it, and one of them is chosen in two identical branches. The failed state is set in two separate places, and the steps that send the message and let go of the handler are written out once for success and again for error. Please tidy this so each rule is stated once and the codes are readable by meaning. Codes, message contents and handler release must stay exactly as they are today.

The listener does three small jobs: it maps the reply into a StorePromotionResult, it picks a code, and it sends a message and lets go of the handler. Each of them states some rule twice. None of this is a bug, but the three codes are a contract with whoever handles the message, and repeated copies of a contract are where a later change goes half done.

In the mapping, result.success is set to false in two branches: one when data is null or of another type, one when getData() returns null. Both mean the same thing, that there is no usable payload. I prefer to start from false and let only a real payload overwrite it with responseData.success. I keep that assignment explicit instead of leaning on the field's initial value, because the default lives in StorePromotionResult and this method should not depend on it. The separate null test on data can also go, since instanceof is already false for null.

In the code selection, 91070 is assigned in two branches that differ only in which list they look at. The real rule is that either non-empty list is enough, so I want it written as one condition over two named booleans. The one difference is that the coupons list is now looked at even when activities already has entries. That is only a null check and a size() call, and it cannot alter the answer. The comment saying activities are checked first no longer carries information, so it has to be reworded along with the condition.

The third repetition is the ending. onSuccess and onError both obtain a message, send it and set mHandler to null. The release is the part that is easy to forget if another exit is ever added, so sending and releasing belong together in one private method. onError sends no payload today, using the obtainMessage form that takes only a code. Passing null through the form that takes a code and an object leaves the message's obj null as well, so the receiver sees the same message.

The numbers themselves get names as private constants, with their values untouched. I keep them private to this class because the handlers that receive them probably compare against their own literals or constants, and sharing names across files would be a wider change than this one. I also considered a helper that tests any list for being non-empty, but it would need a parameter type for coupons and activities, which are declared elsewhere. Two local booleans avoid guessing at that and read just as well.

Take a successful payload with empty activities and 2 coupons. The present lines fail the first size test, pass the second and assign 91070. With the new lines hasActivities is false, hasCoupons is true, and the code is again 91070. If the inner object is null while success is true, the result's lists are not filled in, and with both null either version gives 91072. If data is null, the present code goes through its first branch to success false and 91071; the new code skips the mapping, keeps false, and also ends at 91071 with the result object attached.

Nothing outside the class has to move. GetStorePromotionBusiness builds the listener with a handler and a context and hands it to its superclass constructor, and that constructor's signature is unaffected. The two overridden methods keep their signatures too, and the new method is private, so it adds nothing for callers to learn.

A test should pin down the code and the obj of the message for each path: wrong or null data, a null payload, success false, only activities, only coupons, neither, and onError. The distinction worth asserting is that a failure reached through onSuccess carries a result whose success is false, whereas onError carries null. It should also check that mHandler is null after both callbacks, as that release is the behaviour most easily lost when the endings are merged.

@@ -15,6 +15,10 @@
 
 public class GetStorePromotionBusinessListener extends MTopBusinessListener{
 
+    private static final int PROMOTIONS_FOUND = 91070;
+    private static final int PROMOTIONS_FAILED = 91071;
+    private static final int PROMOTIONS_NONE = 91072;
+
     public GetStorePromotionBusinessListener(Handler inHandler,Context context) {
         super(inHandler, context);
     }
@@ -22,15 +26,12 @@
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo data, Object paras) {
         StorePromotionResult result = new StorePromotionResult();
-        if(data == null || !(data instanceof MtopTaobaoTaojieGetStorePromotionsResponse)){
-            result.success = false;
-        }else{
+        result.success = false;
+        if(data instanceof MtopTaobaoTaojieGetStorePromotionsResponse){
             // The payload wraps its own StorePromotionResult in data. success comes from the outer
             // payload, while coupons and activities come from that inner object.
             MtopTaobaoTaojieGetStorePromotionsResponseData responseData = ((MtopTaobaoTaojieGetStorePromotionsResponse)data).getData();
-            if(responseData == null) {
-                result.success = false;
-            }else{
+            if(responseData != null) {
                 result.success = responseData.success;
                 StorePromotionResult dataresult = responseData.data;
                 // With a null inner object, result can still report success but has null lists,
@@ -41,29 +42,26 @@
                 }
             }
         }
-        // 91071: failure, 91070: promotions found, 91072: none
-        int resultCode = 91071;
+        int resultCode = PROMOTIONS_FAILED;
         if(result.success) {
-            // Activities are checked before coupons, and either non-empty list is enough. For
-            // example, empty activities with 2 coupons give 91070, and both lists null or empty
-            // give 91072.
-            if(result.activities!=null && result.activities.size()>0){
-                resultCode = 91070;
-            }else if(result.coupons!=null && result.coupons.size()>0){
-                resultCode = 91070;
-            }else{
-                resultCode = 91072;
-            }
+            // Either non-empty list is enough. For example, empty activities with 2 coupons give
+            // 91070, and both lists null or empty give 91072.
+            boolean hasActivities = result.activities!=null && result.activities.size()>0;
+            boolean hasCoupons = result.coupons!=null && result.coupons.size()>0;
+            resultCode = (hasActivities || hasCoupons) ? PROMOTIONS_FOUND : PROMOTIONS_NONE;
         }
+        sendAndRelease(resultCode, result);
+    }
+
+    @Override
+    public void onError(MtopResponse response, Object handler) {
+        sendAndRelease(PROMOTIONS_FAILED, null);
+    }
+
+    // Sends the one message of this request, then drops the handler reference.
+    private void sendAndRelease(int resultCode, StorePromotionResult result) {
         Message msg = mHandler.obtainMessage(resultCode, result);
         mHandler.sendMessage(msg);
         mHandler = null;
     }
-
-    @Override
-    public void onError(MtopResponse response, Object handler) {
-        Message msg = mHandler.obtainMessage(91071);
-        mHandler.sendMessage(msg);
-        mHandler = null;
-    }
 }
